When a new toast arrives while another is already showing, the older one jumps down about two thirds of a slot in a single frame and only then glides the rest of the way. Toasts pushed together also overlap while they enter. A new toast should push the stack down smoothly from where it stands, with an even gap throughout, even if it enters from above the screen edge.

The loop draws from newest to oldest. Each toast is drawn at its slot minus `slide`, and the next slot is taken from that drawn position plus the height and a gap of 4. The entry part of `slide` is only 14, while a new toast takes up a full slot of 36. So a fresh toast claims 36 at once and its entry gives back just 14, and everything below it lands 22 lower on the first frame.

Take a settled toast at 6 and a new one at age 0. At present the new toast is drawn at 6 - 14 = -8 and the settled one at -8 + 32 + 4 = 28, so it leaps from 6 to 28 and then eases to 42. If two toasts arrive in the same instant, the newest again sits at -8 with its bottom at 24. The second gets slot 28, subtracts its own 14 and is drawn at 14, so the two overlap by 10. Settings toggles probably cause this often, since the click GUI calls `Notifications.module` and a user can flip several modules quickly.

The obvious small fix is to raise 14 to the full slot. That cures the jump for a single arrival, but every entering toast would still subtract its own lift on top of the one it inherits, so two arriving together would both start at -30, one exactly over the other. Instead I treat entry as a property of the whole stack. Before drawing, I work out how far each toast has entered and lower the starting `y` by the unopened part of each slot. Inside the loop, entry then only affects opacity, and spacing stays regular. With the first example the stack starts at 6 - 36 = -30, so the new toast is at -30 and the settled one stays at 6. At age 130 the ease gives 0.875, the start is 1.5 and the settled toast is at 37.5, on its way to 42. Two simultaneous arrivals start at -66 and -30, with the gap of 4 intact.

The height and gap have to be known before the loop, so both move up there, and the slot advance uses the same gap. The leaving lift of up to 10 stays per toast and still carries to the toasts below, which is why the comment at the slot advance now speaks of leaving only. A visible side effect is that a lone toast travels 36 on entry instead of 14 and begins above the screen edge, while its opacity still rises from 0 over the same 260.

One case remains: if a toast is dropped from the list while it is still entering, its share of the offset vanishes and the others shift by that remainder. That should need a fast burst, and how the list is capped still has to be checked. A test should pin the drawn tops for a settled toast plus a new one at ages 0, 130 and 260, and for two toasts with equal `born`, checking that the older top never jumps and that tops stay 36 apart until one begins to leave.

@@ -53,12 +53,25 @@
         if (TOASTS.isEmpty()) return;
         Theme.current();
         int screenW = ctx.method_51421();
+        int h = 32;
+        float gap = 4;
+        // How far each toast has entered, 0 to 1, over its first 260. All of them are needed before
+        // anything is drawn, because one that is still entering holds back the whole stack.
+        float[] entered = new float[TOASTS.size()];
+        // Each toast takes off the part of its slot (h + gap) it has not opened yet. One pushed this
+        // instant moves the older ones a slot down and takes the same distance off here, so they
+        // start from where they were. For example, a new toast over a settled one starts at
+        // 6 - 36 = -30 and leaves the settled one at 6.
         float y = 6;
+        for (int i = 0; i < entered.length; i++) {
+            entered[i] = ease((now - TOASTS.get(i).born) / 260f);
+            y -= (1f - entered[i]) * (h + gap);
+        }
         // Walking backwards puts the newest toast at the top of the stack.
         for (int i = TOASTS.size() - 1; i >= 0; i--) {
             Toast toast = TOASTS.get(i);
             float age = now - toast.born;
-            float appear = ease(age / 260f);
+            float appear = entered[i];
             // Stays at 1 until age LIFE+100, then falls to 0 at LIFE+400. For example, age 2850
             // gives ease(0.5) = 0.875.
             float leaving = ease((LIFE + 400 - age) / 300f);
@@ -66,11 +79,10 @@
             // The 40 added is the side padding plus the icon column, and 140 is the floor. Title
             // plus time plus 10 = 90 and text = 70 gives 90 + 40 = 130, so the width becomes 140.
             int w = Math.max(140, Math.max(Fonts.SEMI.width(toast.title) + Fonts.SMALL.width(toast.time) + 10, Fonts.SMALL.width(toast.text)) + 8 * 3 + 16);
-            int h = 32;
             float rx = screenW / 2f - w / 2f;
-            // Lifts the toast up to 14 above its slot while it appears and up to 10 while it
-            // leaves.
-            float slide = (1f - appear) * 14f + (1f - leaving) * 10f;
+            // Lifts the toast up to 10 above its slot while it leaves. The way in is already part
+            // of the starting y.
+            float slide = (1f - leaving) * 10f;
             float ry = y - slide;
 
             GuiDraw.softShadow(ctx, rx, ry + 2, w, h, 9, 8, GuiDraw.withAlpha(0x66000000, alpha));
@@ -101,9 +113,9 @@
             GuiDraw.roundRect(ctx, rx + 8, ry + h - 4.5f, w - 16, 1.4f, 0.7f, GuiDraw.withAlpha(0x22FFFFFF, alpha));
             GuiDraw.roundRect(ctx, rx + 8, ry + h - 4.5f, (w - 16) * t1, 1.4f, 0.7f, GuiDraw.withAlpha(GuiDraw.withAlpha(tone, 0.8f), alpha));
 
-            // The next slot is taken from the drawn ry, so toasts below one that is sliding move
+            // The next slot is taken from the drawn ry, so toasts below one that is leaving move
             // with it.
-            y = ry + h + 4;
+            y = ry + h + gap;
         }
     }
 
